On the park binding page, tapping the register button sends the request at once. The teacher never sees the name, sex and class together, and nothing points out that sex or class was left unchosen. The request then waits for an administrator, so a slip is costly.

Tapping the button should first present a summary of the park, name, sex and class, with unchosen items marked. From there the teacher can correct any item, confirm, or cancel without sending. Correcting sex or class should lead back to the summary. If there is no class to choose, leave class out.

The register click handler has two outcomes today. If realName is null it shows 请输入姓名, and otherwise it calls bindPark, whose first statement raises the loading tip. There is no moment between the tap and the request. The name is the only value checked on that path, so a teacher who never opened the sex or class sheet submits without any hint that something was skipped.

That matters more here than on an ordinary form, because a binding probably has to be approved by an administrator before the teacher can use it. A wrong class found after submission is someone else's problem to undo. The screen already holds everything needed for a check before sending: realName, sex, parkClassID and parkInfo. What it lacks is a place to show them together and a way back to each one.

I considered simply making sex and class mandatory, with a failure tip like the one for the name. That would reject submissions that go through today, and I don't know whether the server treats those values as required; it probably tolerates their absence. It would also do nothing for a teacher who picked the wrong class. A summary that marks the missing values as 未选择 covers both cases and leaves the decision with the teacher.

For the summary itself I use the same bottom list sheet that the two pickers use. It already offers a title, tappable rows and a cancel button, so I need no new layout file and the look stays consistent. The rows are name, sex, class and 确认提交, and the title carries the park name when there is one. The park goes in the title because this screen gives no way to change it, and a row that does nothing when tapped would be confusing.

The summary needs readable labels, while sex holds only a code. In the present sex handler the labels are written out once in the if chain and again in the addItem calls. Adding a third mapping from code to label would be asking for drift. So I put the three labels in SEX_NAMES, build the picker items from it, and take both the label and the code from the tapped position. The handler then stores sexName next to sex.

The values sent for sex must not move. Under the present lines, tapping the second item gives position 1 and sexCode 2, so the text becomes 女 and sex becomes "2". Under the new lines SEX_NAMES[1] is 女 and String.valueOf(1 + 1) is "2". The first and third items give "1" and "3" in the same way, and the items keep their order.

The class handler already looks the name up to put it in class_tv, so I keep that string in parkClassName as well. Reading it back from class_tv would be shorter, but before any pick that view probably shows some prompt text from the layout, and the summary could not tell a prompt from a real class. A null field is an unambiguous sign that nothing was picked.

Correcting sex or class should reuse the existing pickers, not copies of them. Their code lives in the click listeners of Gender_ll and class_ll, so the summary sets pickingFromReview and calls performClick on the row. Moving both pickers into methods with a parameter would also work, but it would relocate a lot of code that otherwise stays as it is. The one thing both pickers need is a different way of opening, and that goes into showPicker.

The flag needs care. If it were cleared only after a pick, cancelling a picker reached from the summary would leave it set, and a later pick made from the page would open the summary unexpectedly. So showPicker copies the flag into a local and clears it before the sheet is shown. The dismiss listener is attached only when the copy is true, and it fires whether the teacher picked something or cancelled, so both routes return to the summary with the current values.

I also want the summary to act on dismissal, not inside the item click. The sheet probably animates out, and a quick second tap on 确认提交 during that time could otherwise call bindPark twice. The click therefore only records the position and dismisses, and the dismiss listener performs the action once. It also means a picker never opens on top of a summary that is still closing. Cancelling leaves the recorded position at -1, so nothing happens and nothing is sent.

A park may have no classes with a name, in which case the class picker has nothing to offer. Showing 班级：未选择 there would tell the teacher to fix something that cannot be fixed. hasNamedClass decides whether the row appears at all. Since that makes the row count vary, a position alone no longer says what was tapped, and the rows list maps each position to its meaning. With no class, position 2 is the submit row; with classes, position 2 is the class and position 3 submits.

The name row behaves a little differently, because its editor is on the page and not in a sheet. Tapping it moves focus to et_Edit and asks for the soft keyboard, and the teacher taps register again when done. The keyboard request may be ignored if the window has not regained focus yet, which should be checked on a device; the field still has focus in that case. The null check in front of the summary stays, so the name is never null when it is displayed.

As a worked case, take a teacher who enters 王老师, picks 女 and never opens the class sheet, in a park that has classes. Today the tap on register goes straight to bindPark and the loading tip appears. With the change, the tap shows 姓名：王老师, 性别：女, 班级：未选择 and 确认提交, and no request exists yet. Tapping the class row opens the class picker, choosing 大一班 brings the summary back with 班级：大一班, and only 确认提交 reaches bindPark.

Tests should pin down that register alone never triggers the bind, that cancelling sends nothing, and that confirming sends exactly one request. They should also check that a picker reached from the summary returns there after a pick and after a cancel, while a picker opened from the page afterwards does not. The last points are the sex codes for all three items and the submit row landing correctly when the class row is absent. On the calling side, parkInformation launches this screen with an explicit Intent on the class, and nothing about that changes.

@@ -3,15 +3,18 @@
  * onCreate reads the ParkInfo and teacherID extras, post fills the header from ParkInfo, and
  * listener wires up the name field, two bottom-sheet pickers and the register button. The picked
  * values are kept in fields that bindPark copies into request parameters for LoginApi.bindPark.
- * The register button cannot be clicked until the name field holds text. A successful bind sets
- * Register.RegisterBackCode as the result and closes the screen.
+ * The register button cannot be clicked until the name field holds text. Tapping it opens a review
+ * sheet that shows the entered values, leads back to any of them, and calls bindPark only once
+ * confirmed. A successful bind sets Register.RegisterBackCode as the result and closes the screen.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.Login;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import com.ixrizo.FiveTo.ui.e_BaseActivity.JWidget.TitleListener;
 import com.ixrizo.splitedittextview.mEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定园所  页面
  */
@@ -78,6 +84,26 @@
 
     //注册按钮
     private QMUIRoundButton register;
+
+    /**
+     * Sex picker labels in item order; the code sent to the server is the index plus one.
+     */
+    private static final String[] SEX_NAMES = {"男", "女", "保密"};
+
+    //核对弹窗中的各行
+    private static final int ROW_NAME = 0;
+    private static final int ROW_SEX = 1;
+    private static final int ROW_CLASS = 2;
+    private static final int ROW_SUBMIT = 3;
+
+    //已选性别和班级的名称，用于核对弹窗，未选择时为null
+    private String sexName;
+    private String parkClassName;
+
+    /**
+     * Set just before the review sheet opens a picker, and cleared by showPicker.
+     */
+    private boolean pickingFromReview = false;
 
     /**
      * Park data passed in by the caller; when null, post leaves the header alone and the class
@@ -179,27 +205,19 @@
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                // Positions 0, 1 and 2 follow the addItem order below and become
-                                // codes 1, 2 and 3; the label and the sex code are set together.
-                                int sexCode = position + 1;
-                                if (sexCode == 1) {
-                                    Gender_tv.setText("男");
-                                    sex = "1";
-                                } else if (sexCode == 2) {
-                                    Gender_tv.setText("女");
-                                    sex = "2";
-                                } else {
-                                    Gender_tv.setText("保密");
-                                    sex = "3";
-                                }
+                                // Positions 0, 1 and 2 follow SEX_NAMES, which supplies the items
+                                // below, and become codes 1, 2 and 3.
+                                sexName = SEX_NAMES[position];
+                                Gender_tv.setText(sexName);
+                                sex = String.valueOf(position + 1);
                                 dialog.dismiss();
                             }
                         });
 
-                builder.addItem("男");
-                builder.addItem("女");
-                builder.addItem("保密");
-                builder.build().show();
+                for (String name : SEX_NAMES) {
+                    builder.addItem(name);
+                }
+                showPicker(builder);
             }
         });
 
@@ -221,7 +239,8 @@
                                 // an item is clicked, and items exist only when parkInfo and its
                                 // class list are non-null.
                                 int index = classIndexAt(position);
-                                class_tv.setText(parkInfo.getClassList().get(index).getClassName());
+                                parkClassName = parkInfo.getClassList().get(index).getClassName();
+                                class_tv.setText(parkClassName);
                                 parkClassID = parkInfo.getClassList().get(index).getParkClassID().toString();
                                 // The item position is stored, not the classList index, because
                                 // setCheckedIndex below marks items by position.
@@ -245,7 +264,7 @@
                         }
                     }
                 }
-                builder.build().show();
+                showPicker(builder);
             }
         });
 
@@ -259,7 +278,7 @@
                     ShowDialog("请输入姓名", JBaseTipActivity.ShowType.FAIL, JBaseTipActivity.ShowTime.TWO);
 
                 } else {
-                    bindPark();
+                    showReview();
                 }
             }
         });
@@ -323,6 +342,120 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Opens a picker sheet. When it was reached from the review sheet, closing it, with or without
+     * a pick, brings the review back. The flag is cleared here, so a picker opened later from the
+     * page itself just closes.
+     */
+    private void showPicker(QMUIBottomSheet.BottomListSheetBuilder builder) {
+        boolean backToReview = pickingFromReview;
+        pickingFromReview = false;
+        QMUIBottomSheet sheet = builder.build();
+        if (backToReview) {
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showReview();
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Shows the entered values for a last check. Tapping a value leads to its editor, tapping the
+     * last row submits, and cancelling sends nothing.
+     */
+    private void showReview() {
+        // Maps item positions to ROW_ constants, because the class row is not always present.
+        final List<Integer> rows = new ArrayList<>();
+        // Position of the tapped item, or -1 while nothing has been tapped.
+        final int[] picked = {-1};
+
+        String title = "请核对绑定信息";
+        if (parkInfo != null && parkInfo.getParkName() != null && !parkInfo.getParkName().isEmpty()) {
+            title = title + "（" + parkInfo.getParkName() + "）";
+        }
+
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        builder.setGravityCenter(false)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setTitle(title)
+                .setAddCancelBtn(true)
+                .setAllowDrag(true)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        picked[0] = position;
+                        dialog.dismiss();
+                    }
+                });
+
+        rows.add(ROW_NAME);
+        builder.addItem(reviewText("姓名", realName));
+        rows.add(ROW_SEX);
+        builder.addItem(reviewText("性别", sexName));
+        if (hasNamedClass()) {
+            rows.add(ROW_CLASS);
+            builder.addItem(reviewText("班级", parkClassName));
+        }
+        rows.add(ROW_SUBMIT);
+        builder.addItem("确认提交");
+
+        QMUIBottomSheet sheet = builder.build();
+        // Acting on dismissal rather than on the tap keeps a quick double tap from submitting twice.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (picked[0] >= 0) {
+                    handleReviewRow(rows.get(picked[0]));
+                }
+            }
+        });
+        sheet.show();
+    }
+
+    private String reviewText(String label, String value) {
+        return label + "：" + (value == null ? "未选择" : value);
+    }
+
+    /**
+     * Tells whether the class picker has anything to offer; it lists only classes with a name.
+     */
+    private boolean hasNamedClass() {
+        if (parkInfo == null || parkInfo.getClassList() == null) {
+            return false;
+        }
+        for (int i = 0; i < parkInfo.getClassList().size(); i++) {
+            if (parkInfo.getClassList().get(i).getClassName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleReviewRow(int row) {
+        switch (row) {
+            case ROW_NAME:
+                et_Edit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_Edit, InputMethodManager.SHOW_IMPLICIT);
+                break;
+            case ROW_SEX:
+                pickingFromReview = true;
+                Gender_ll.performClick();
+                break;
+            case ROW_CLASS:
+                pickingFromReview = true;
+                class_ll.performClick();
+                break;
+            case ROW_SUBMIT:
+                bindPark();
+                break;
+        }
     }
 
     private void bindPark() {
